Login by mobile number gives poor feedback when something goes wrong. The success message appears before the server's reply has been read, so a reply that cannot be understood, or that identifies no user, is still announced as a successful login and can disturb the stored user. Such a reply should be reported as a failed login with a message that fits the case, and the stored user should stay as it was. Success should be announced only once the user is saved. When just one field is empty, the message should name that field, and the cursor should go to the field that needs filling.

The success handler in the login request does things in an order that makes its message unreliable. Right after the call to super it shows "登录成功", and only then turns the reply into a UserInfo. At that point nothing has been established about the content of the reply, so the user is told the login worked before the code knows who has logged in.

Two kinds of reply go wrong from there. The first is a JSON object whose fields do not have the types UserInfo expects. Gson signals that with a JsonSyntaxException, a subclass of JsonParseException, and the handler does nothing to catch it. What happens next depends on how CommResponseHandler invokes its callbacks, but probably the exception escapes on the main thread and takes the app down just after the success toast. At best the screen stays open with a success message and no login behind it.

The second kind is quieter. A reply can parse cleanly and still carry no uid. The present lines then set the typed mobile number as the name, call removeFaceUid, call saveUserInfo2 with the incomplete object, and ask requestOtherUser for the details of a user without an identity. If an earlier user was stored, that information has by then probably been overwritten by something the app cannot use. Since the closing comment says a failure of that second request leaves the user saved and the activity open, the person would sit on the login form, told that login succeeded.

Concrete values make this clearer. With a reply of {"uid":{}}, assuming the field is called uid as the getter suggests, the present lines show the success toast and then throw, because an object stands where a plain value belongs. Under the new lines parseUserInfo catches the exception and returns null, and the handler shows "登录失败，服务器返回的数据无法识别，请稍后重试" and returns. With a reply of {} the present lines show success and save a user whose uid is probably null; the new lines show "登录失败，未获取到用户信息，请稍后重试" and save nothing.

I want both checks ahead of every line that touches stored data. Returning before setName, removeFaceUid and saveUserInfo2 means there is nothing to undo, which is simpler and safer than saving first and trying to restore afterwards. The success toast then moves to just after updateUserInfo, so it states something that has already happened. It still comes before requestOtherUser, because the existing comment treats the user as already saved whether or not that second request works, and I do not want to redefine what a successful login is.

Parsing goes into its own method so that the handler reads as a short sequence of decisions. I catch JsonParseException and not a bare RuntimeException: the Gson type covers malformed and mistyped content, while a broader catch would also hide programming mistakes behind a message blaming the server. Gson can also return null without throwing when its input is null or the literal null, and the same null check in the handler covers that case, so there is one path for everything unreadable.

Swallowing the exception altogether would make a server-side format change hard to diagnose, so the catch block logs it as a warning with the platform's Log class. I pass the exception and a fixed sentence, and leave out the reply body, because a login reply holds user data that has no place in a device log. The person at the phone gets the toast, and a developer gets the parse failure with its stack trace.

For the uid check I take the value as an Object and test its text with StringUtil.isEmpty, the same helper the form already uses. That way the check does not lean on whether the getter returns text or a number; an absent value and an empty string are both refused. It deliberately does not judge any other value. A uid of zero, for instance, passes, since nothing here says that zero is invalid and I would rather not invent a rule the server may not follow.

The form check has a smaller fault of the same sort. It joins both emptiness tests with an or and shows "请输入账号和密码" in every case. With a mobile number of 13800000000 and an empty password, the user is asked for both although one is already there. The new lines evaluate the two fields separately, so that input produces "请输入密码" and moves focus to pwET. The reverse case produces "请输入账号" and moves focus to mobileET. With both empty the old text is still correct, so it stays, and focus goes to the first field.

I considered using setError on the fields in place of a toast, since the platform offers it on any EditText. It would give this form a second way of reporting problems, while the message here already goes through ToastUtil. A toast plus focus tells the user where to look without changing the look of the form. The rule for what counts as empty also stays exactly as it is, because both tests still go to StringUtil.isEmpty with the raw text, and the format of the number still goes unchecked.

None of this reaches outside the screen. LoginActivity opens it with start2 and the class alone, and the view binding calls onViewClicked; neither is affected. Requests that the server or the network rejects outright are a separate matter, which the class comment leaves to CommResponseHandler, and I leave that division alone. The class comment does need a sentence on the new behaviour, because a success response no longer always ends in a saved user.

Tests should pin down the order as much as the texts. For a mistyped reply and for an empty object, neither removeFaceUid nor saveUserInfo2 may run, requestOtherUser must not be called, and the success text must not appear. For a reply with a uid, the user must be saved under the typed mobile number before the success text is shown, and the details request must follow. On the form, the three combinations with an empty field should each check the message and the focused field, and two filled fields should pass validation without any message.

@@ -3,17 +3,20 @@
  * filled and posts them as a form to /V1/Mobile. On success it parses the JSON into UserInfo,
  * saves it with the mobile number as the name, then asks UserHelper for the user's details and
  * closes the screen only after that second request succeeds. Failure responses get no override
- * here and fall to CommResponseHandler.
+ * here and fall to CommResponseHandler. A success response that cannot be read as a UserInfo, or
+ * that carries no uid, is reported as a failed login and leaves the stored user untouched.
  */
 package com.ixrotro.android.tapai.ui.activity;
 
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrotro.android.tapai.R;
 import com.ixrotro.android.tapai.data.http.HttpDataProviderImpl;
@@ -35,6 +38,8 @@
 import org.json.JSONObject;
 
 public class LoginByMobileActivity extends BaseActivity {
+    private static final String TAG = "LoginByMobileActivity";
+
     @BindView(R.id.mobileET)
     AppCompatEditText mobileET;
     @BindView(R.id.pwET)
@@ -70,10 +75,17 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response, Map<String, Object> paramMap) {
                 super.onSuccess(statusCode, response, paramMap);
-                ToastUtil.show("登录成功");
-                UserInfo userInfo = GsonUtil.createGson().fromJson(response.toString(),
-                        new TypeToken<UserInfo>() {
-                        }.getType());
+                // Both checks come before anything stored is touched, so a bad reply leaves the
+                // previous user as it was.
+                UserInfo userInfo = parseUserInfo(response);
+                if (userInfo == null) {
+                    ToastUtil.show("登录失败，服务器返回的数据无法识别，请稍后重试");
+                    return;
+                }
+                if (!hasUid(userInfo)) {
+                    ToastUtil.show("登录失败，未获取到用户信息，请稍后重试");
+                    return;
+                }
                 // The name from the response is replaced with the typed mobile number before
                 // saving.
                 userInfo.setName(mobile);
@@ -81,6 +93,8 @@
                 UserDataManager.removeFaceUid();
                 UserDataManager.saveUserInfo2(userInfo);
                 UnicornManage.updateUserInfo();
+                // Success is announced only now that the user is really saved.
+                ToastUtil.show("登录成功");
                 // The screen stays open until this request succeeds. If it fails, the user is
                 // already saved but the activity is not closed.
                 UserHelper.requestOtherUser(true, userInfo.getUid(), LoginByMobileActivity.this, new CommResponseHandler() {
@@ -99,12 +113,44 @@
     }
 
     /**
-     * Checks only that neither field is empty, not the format of the mobile number.
+     * Reads the login reply as a UserInfo. Returns null when the reply does not fit that type, so
+     * that the caller can tell the user instead of letting the exception escape.
+     */
+    private UserInfo parseUserInfo(JSONObject response) {
+        try {
+            return GsonUtil.createGson().fromJson(response.toString(),
+                    new TypeToken<UserInfo>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // The reply body is left out of the log because it holds user data.
+            Log.w(TAG, "Login reply could not be read as UserInfo", e);
+            return null;
+        }
+    }
+
+    /**
+     * A reply can parse cleanly and still not say who has logged in.
+     */
+    private boolean hasUid(UserInfo userInfo) {
+        Object uid = userInfo.getUid();
+        return uid != null && !StringUtil.isEmpty(uid.toString());
+    }
+
+    /**
+     * Checks only that neither field is empty, not the format of the mobile number. The message
+     * names what is missing, and the focus moves to the first field that needs filling.
      */
     private boolean validateInput() {
-        if (StringUtil.isEmpty(mobileET.getText().toString())
-                || StringUtil.isEmpty(pwET.getText().toString())) {
-            ToastUtil.show("请输入账号和密码");
+        boolean mobileMissing = StringUtil.isEmpty(mobileET.getText().toString());
+        boolean passwordMissing = StringUtil.isEmpty(pwET.getText().toString());
+        if (mobileMissing) {
+            ToastUtil.show(passwordMissing ? "请输入账号和密码" : "请输入账号");
+            mobileET.requestFocus();
+            return false;
+        }
+        if (passwordMissing) {
+            ToastUtil.show("请输入密码");
+            pwET.requestFocus();
             return false;
         }
         return true;
